The three refusal tests repeat the same sign-in credentials as string literals in five places. The session test also passes one account's address and password to takeOver twice, once to move the session away and once to take it back. If those two calls ever disagree, the finally block restores a different account than the one the test moved. The "this intent opens that screen" check is also written out three times as a class-name comparison. I want each credential and that check stated once, with the same assertions and the same server calls as today.

The test class drives three refusal paths against the StandIns server. The maintenance and force-update tests both sign in with the same address and password, written out as literals in each test. The session test signs in with a second account. It then calls takeOver twice with that account's address and password: once with "another-device" inside the try, and once in the finally block with this device's id. So each credential pair appears as raw strings in several places, and nothing ties those places together.

The weak spot is takeOver. Its email and password parameters only ever receive the session account's values. The finally block exists to undo the first call: it takes back the session that the try block moved away. That only works if both calls use the same account. Today the compiler cannot check this, and a reader has to compare two long literal pairs by eye. The only thing that really varies between the two calls is the device id. The signature should say that by taking just the context and the uniqueId, and reading the account from one place.

The second repetition is the screen check. Three times the test compares a class's getName() with intent.getComponent().getClassName(): for the maintenance screen after sign-in, for the splash screen after "try again", and for the sign-in screen after the OK button. The intent is always what is being checked. Each line mixes the class, the component lookup and the intent, which makes the expected screen harder to spot. A small private assertOpens(Class<?> screen, Intent intent) helper states the intent of each check. Inside, it still calls assertEquals(screen.getName(), intent.getComponent().getClassName()). The expected and actual values stay in the same order, so a failure message reads exactly as it does now. A null intent or missing component still fails the same way, with a NullPointerException from getComponent or getClassName.

For the credentials I use four static final String fields next to API. EMAIL and PASSWORD hold the account the maintenance and force-update tests sign in with. SESSION_EMAIL and SESSION_PASSWORD hold the account whose session moves between devices. I name them by their role in the tests rather than after the person in the address. I considered making takeOver take a single credentials object. The file has no such type, though, and LoginRequest needs setters called one by one, so plain constants are the simplest option that removes the duplication.

I also considered folding the two Singleton.getInstance(context, false) calls in takeOver into one local variable. The return type of getInstance is defined elsewhere and probably has a generated interface name. Declaring it here would mean guessing that name, and the file targets a Java level where I should not rely on var. So those two calls stay as they are. I also leave the URL strings alone. API ends with a slash and each path starts with one, so the joined URL has a double slash. HeaderUtils probably signs the exact URL it receives, so changing it is not a refactor and could change the headers the server checks.

For concrete values: today the maintenance test calls signIn with the first account's two literals and checks that next names AppUnderMaintenanceActivity. After the change it calls signIn(EMAIL, PASSWORD), which holds those same two strings, and then assertOpens(AppUnderMaintenanceActivity.class, next). That performs the identical comparison of AppUnderMaintenanceActivity's fully qualified name against next's component class name. In the session test, takeOver(app, "another-device") builds a LoginRequest with SESSION_EMAIL and SESSION_PASSWORD. It passes "another-device" into headers() as the UniqueId, exactly as the four-argument call does today. In the finally block, takeOver(app, AndroidDeviceInfo.getDeviceImeiNo(app)) now sends the same account by construction rather than by matching literals.

The remaining assertions do not change. The session test still clears the dashboard's started activities, clicks yesBtn, and checks that the next started intent opens LoginActivity. It still checks that the NEW_TASK and CLEAR_TASK flags are both set. The force-update test still checks the market URI and that the login activity is finishing. The header comment says the session test calls the API through takeOver and restores the session with this device's id, and that remains true. I update takeOver's own doc comment so it names the session account, since the user is no longer a parameter.

takeOver is private and static, so dropping its email and password parameters affects only the two calls in this file. Both are updated. No other file can call it. The new fields and helper are private too, so nothing outside the class changes. LoginRequest still receives setDeviceToken(""), setDeviceTypeId(1) and the same credentials, and the disable request is built from the response exactly as before. The server therefore sees the same sequence of calls in the same order.

This change adds no new behaviour to test. What it pins down is that every test still passes unchanged: the maintenance screen opens and retries into the splash screen, the update button opens the store, and the session dialog leads back to sign-in with a cleared task. If any of those would now fail, the refactor has changed a value it should have kept, most likely a credential constant that does not match the account StandIns expects.

@@ -53,6 +53,12 @@
      * headers.
      */
     private static final String API = "https://api.service.example/Android/1.0.4/";
+    /** The account the maintenance and force-update tests sign in with. */
+    private static final String EMAIL = "ava.turner@example.com";
+    private static final String PASSWORD = "Ava-Verify-101";
+    /** The account whose session the session test moves to another device and back. */
+    private static final String SESSION_EMAIL = "ben.morales@example.com";
+    private static final String SESSION_PASSWORD = "Ben-Verify-202";
 
     @Before
     public void setUp() throws Exception {
@@ -69,13 +75,13 @@
     public void underMaintenanceTheMaintenanceScreenOpensAndTryAgainRestartsStartUp() throws Exception {
         // With maintenance on, the sign-in request itself leads to the maintenance screen.
         StandIns.settings("{\"maintenance\": true}");
-        Intent next = StandIns.nextScreen(StandIns.signIn("ava.turner@example.com", "Ava-Verify-101"));
-        assertEquals(AppUnderMaintenanceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = StandIns.nextScreen(StandIns.signIn(EMAIL, PASSWORD));
+        assertOpens(AppUnderMaintenanceActivity.class, next);
 
         AppUnderMaintenanceActivity maintenance = Robolectric.buildActivity(AppUnderMaintenanceActivity.class, next).setup().get();
         maintenance.findViewById(R.id.tryAgainBtn).performClick();
         // Try again restarts from the splash screen and finishes the maintenance screen.
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(maintenance).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SplashScreenActivity.class, shadowOf(maintenance).getNextStartedActivity());
         assertTrue(maintenance.isFinishing());
     }
 
@@ -84,7 +90,7 @@
         // A minimum version higher than the app's makes the server refuse with the force-update
         // path.
         StandIns.settings("{\"min_version\": \"1.0.5\"}");
-        LoginActivity login = StandIns.signIn("ava.turner@example.com", "Ava-Verify-101");
+        LoginActivity login = StandIns.signIn(EMAIL, PASSWORD);
         StandIns.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(update.isShowing());
@@ -98,12 +104,12 @@
 
     @Test
     public void aSessionEndedByAnotherDeviceShowsTheLoggedInElsewhereDialogWhoseOkGoesBackToSignIn() throws Exception {
-        Intent dashboardIntent = StandIns.nextScreen(StandIns.signIn("ben.morales@example.com", "Ben-Verify-202"));
+        Intent dashboardIntent = StandIns.nextScreen(StandIns.signIn(SESSION_EMAIL, SESSION_PASSWORD));
         Context app = RuntimeEnvironment.getApplication();
         try {
             // Moves the session to another device while this test still holds the dashboard intent
             // from its own sign-in.
-            takeOver(app, "ben.morales@example.com", "Ben-Verify-202", "another-device");
+            takeOver(app, "another-device");
             DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup().get();
             StandIns.await(() -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,21 +121,26 @@
             shadowOf(dashboard).clearNextStartedActivities();
             dialog.findViewById(R.id.yesBtn).performClick();
             Intent signIn = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+            assertOpens(LoginActivity.class, signIn);
             // Sign-in replaces every screen of the task, so back reaches none of the signed-in ones.
             int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
             assertEquals(clearTask, signIn.getFlags() & clearTask);
         } finally {
             // This device signs in again, which ends the other device's session.
-            takeOver(app, "ben.morales@example.com", "Ben-Verify-202", AndroidDeviceInfo.getDeviceImeiNo(app));
+            takeOver(app, AndroidDeviceInfo.getDeviceImeiNo(app));
         }
     }
 
-    /** The user signs in on the device uniqueId and ends the sessions of their other devices, signed as the app signs. */
-    private static void takeOver(Context context, String email, String password, String uniqueId) throws Exception {
+    /** Checks that the intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The session account signs in on the device uniqueId and ends the sessions of its other devices, signed as the app signs. */
+    private static void takeOver(Context context, String uniqueId) throws Exception {
         LoginRequest request = new LoginRequest();
-        request.setEmailAddress(email);
-        request.setPassword(password);
+        request.setEmailAddress(SESSION_EMAIL);
+        request.setPassword(SESSION_PASSWORD);
         request.setDeviceToken("");
         request.setDeviceTypeId(1);
         // Runs the call on this thread and takes the parsed body; the user, business and device
